The integration tests repeat the same few steps word for word. Several tests open a recipe view and grab the player's top inventory, and check that all ten slots are empty after the view closes. Two tests wait out the chest-opening delay and then open a chest. Two tests check that the shipped config of the current version was written, and data files are read the same long way each time. When one of these rules changes, every copy has to be found and changed alike. Each step should be stated once, and every check the tests make today should stay.

The test class drives a stand-in server through `type`, `start` and `alex()`, and checks what comes back with `assertShows` and the JUnit asserts. Several sequences appear more than once with the same wording. A recipe view is opened with `type("/recipe stick")` and the view is captured with `alex().getOpenInventory().getTopInventory()`. This happens twice in `recipeViewIsLockedDown` and once in `disableClearsAndClosesTheRecipeView`. The check that a closed view has been emptied, `assertArrayEquals(new Object[10], shown.getContents())`, is written three times, once after `!close`, once after `!click 2` and once after `stop`.

The chest-delay step, a `Thread.sleep(1000)` followed by `assertShows(type("!chest"), "InventoryOpenEvent done", "view: CHEST")`, is written out in `configRecipeShowsItsNineRowsTypedInAnyCase` and again in `recipeViewIsLockedDown`. Only the first copy explains why the test sleeps. Finally, `Files.readString(DATA.resolve(...))` is spelled out for `config.yml`, `recipes/default.txt` and `[OLD] 3.1-config.yml`. The exact check `contains("configVersion: '3.2'")` on `config.yml` is repeated in the enable test and in the older-config test.

The cost is not the length. These lines encode rules of the plugin: a view has ten slots, a closed view must be empty, and chests are refused for a short time after a view closes. If any of these rules changes, every copy has to be found and changed the same way, and a missed copy gives a test that checks something slightly different from its neighbours. The repeated comment about the chest delay only makes sense at the first copy. At the second copy the sleep just stands there without any explanation.

I want one small helper per repeated step, kept in the test class next to the tests. `openRecipe(name)` types `"/recipe " + name` and returns the top inventory of the view that opens. `assertEmptied(shown)` holds the ten-slot emptiness check. `waitAndOpenChest()` holds the sleep and the successful chest open, and its comment explains the delay in one place. `readData(name)` reads a file of the data folder. `assertShippedConfigInPlace()` checks that `config.yml` carries version `'3.2'`.

Another option is to push these into the shared base class. `type`, `alex()`, `DATA` and probably `assertShows` already come from there. But the other sibling test classes are not known to need views or the chest delay, and these steps describe this plugin's behaviour rather than the harness. So I keep the helpers private in this class. I also considered folding the three one-line view tests (chest, furnace, brewing) into one helper that takes the command and the expected view text. That would change the shape of many tests for a one-line saving, and it is a different kind of duplication from the multi-step sequences, so I leave those tests alone.

I keep the helpers as instance methods. They call `type` and `alex()`, and `DATA` is probably a static field, but nothing here needs a static context, so an instance method works either way. Because of `Thread.sleep` and `Files.readString`, the helpers throw checked exceptions. I declare them `throws Exception`, the same style the tests use, so no new import is needed. Every test that calls one of the throwing helpers already declares `throws Exception`: the enable test, the config-recipe test, the locked-down test and the older-config test. `openRecipe` and `assertEmptied` throw nothing checked, so `disableClearsAndClosesTheRecipeView`, which declares no exception, can still call them.

The order of actions must not change. In `recipeViewIsLockedDown`, the view is captured right after the recipe command and before `!craft`, the held stick and `!drop`. `openRecipe` does exactly the type-then-capture, so the captured inventory is the same object as before. The comment "The top inventory is kept so that it can be checked after the view has closed." stays at that first call. The second capture reuses the `shown` variable through `shown = openRecipe("stick")`, just as it was reassigned before.

The refused chest open, with "Please wait a moment before opening a chest..." and "InventoryOpenEvent cancelled", happens only once. It stays written out in the test, directly before `waitAndOpenChest()`, so the test still checks both the refusal and the later success. The later lines of that test stay as they are: the held-item check, the `inUse` membership and the quit cleanup.

As an example, take `openRecipe("stick")`. Today the test types the string "/recipe stick". With the helper, the typed string is "/recipe " + "stick", which is the identical "/recipe stick". The returned value is the same expression, `alex().getOpenInventory().getTopInventory()`, evaluated at the same moment. For `readData("recipes/default.txt")`, the path is still `DATA.resolve("recipes/default.txt")` and the content is still checked with `startsWith("stick,sticks,STICK\n")`. `readData("[OLD] 3.1-config.yml")` still has to contain "Old text". So every assertion compares the same values as before.

In `disableClearsAndClosesTheRecipeView`, the comment that stopping the server must empty and close the view stays above `type("stop")`. After it come `assertEmptied(shown)` and the unchanged `assertNull(alex().getOpenInventory())`. The "All ten workbench slots must be empty once the view is closed." comment moves into the javadoc of `assertEmptied`, where it describes the helper. That is now the only place that knows the view has ten slots.

In the config-recipe test, the two-line comment about the chest delay moves to `waitAndOpenChest`. The call site keeps the click that closes the view, and then the helper does the wait and the successful open. That test still shows "InventoryOpenEvent done" and "view: CHEST" after one second, as before.

For the config-version check, `assertShippedConfigInPlace` wraps `assertTrue(readData("config.yml").contains("configVersion: '3.2'"))`. The enable test and the older-config test call it where the long line stood. The `Files` import stays in use, both through `readData` and through the `Files.exists` check in the language-texts test, which I do not touch. `Inventory` and `Player` stay imported and used.

No check is dropped or loosened. Each `assertArrayEquals`, `assertTrue` and `assertShows` that runs today still runs, with the same arguments, in the same order relative to the other actions. The helpers only give names to the sequences. A helper that throws reports the failure from inside itself, but JUnit's stack trace still leads to the calling line of the test, so a failure remains easy to place.

To confirm nothing shifted, all fifteen tests should pass exactly as they did before. A useful spot check is `recipeViewIsLockedDown`. Its two captured views must still be found empty, the refused chest open must still come before the wait, and after `!quit` the player must be absent from both `inUse` and `invView`. If a later change breaks the emptiness rule or the chest delay, the failure will now point at one helper instead of several scattered copies.

@@ -30,9 +30,9 @@
 		// by the workbench from the grid, not taken from the amount line.
 		write("recipes/extra.txt", "stick\nLOG,AIR,AIR\nAIR,AIR,AIR\nAIR,AIR,AIR\n4\n-\n");
 		assertShows(start(), "Configuration Loaded");
-		assertTrue(Files.readString(DATA.resolve("config.yml")).contains("configVersion: '3.2'"));
+		assertShippedConfigInPlace();
 		// The default file begins with the comma-separated name line of its stick recipe.
-		assertTrue(Files.readString(DATA.resolve("recipes/default.txt")).startsWith("stick,sticks,STICK\n"));
+		assertTrue(readData("recipes/default.txt").startsWith("stick,sticks,STICK\n"));
 		assertShows(type("/recipe stick"), "view: WORKBENCH 0=WOOD x4 1=LOG\n");
 		// For the torch, COAL is in the top-middle cell (slot 2) and STICK in the centre cell
 		// (slot 5).
@@ -99,10 +99,7 @@
 		assertShows(type("/recipe Pillar"), "view: WORKBENCH 1=LOG 5=WOOD 9=STICK\n");
 		// A click in the view is cancelled and closes it.
 		assertShows(type("!click 1"), "InventoryClickEvent cancelled", "view: none");
-		// After a view closes, opening a chest is refused for a short time, so the test waits a
-		// second.
-		Thread.sleep(1000);
-		assertShows(type("!chest"), "InventoryOpenEvent done", "view: CHEST");
+		waitAndOpenChest();
 	}
 
 	@Test
@@ -135,23 +132,19 @@
 	@Test
 	void recipeViewIsLockedDown() throws Exception {
 		start();
-		type("/recipe stick");
 		// The top inventory is kept so that it can be checked after the view has closed.
-		Inventory shown = alex().getOpenInventory().getTopInventory();
+		Inventory shown = openRecipe("stick");
 		assertShows(type("!craft"), "CraftItemEvent cancelled");
 		type("!hold STICK");
 		assertShows(type("!drop"), "PlayerDropItemEvent cancelled");
 		type("!close");
-		// All ten workbench slots must be empty once the view is closed.
-		assertArrayEquals(new Object[10], shown.getContents());
+		assertEmptied(shown);
 		assertShows(type("!chest"), "Please wait a moment before opening a chest...", "InventoryOpenEvent cancelled");
-		Thread.sleep(1000);
-		assertShows(type("!chest"), "InventoryOpenEvent done", "view: CHEST");
-
-		type("/recipe stick");
-		shown = alex().getOpenInventory().getTopInventory();
+		waitAndOpenChest();
+
+		shown = openRecipe("stick");
 		assertShows(type("!click 2"), "InventoryClickEvent cancelled", "view: none");
-		assertArrayEquals(new Object[10], shown.getContents());
+		assertEmptied(shown);
 		// The held item stays in the hand after the cancelled click.
 		assertEquals(Material.STICK, alex().getItemInHand().getType());
 		Player alex = alex();
@@ -167,8 +160,8 @@
 		assertShows(start(), "Configuration Loaded");
 		// The old file is kept under a name that carries its version, and the shipped config
 		// replaces it.
-		assertTrue(Files.readString(DATA.resolve("[OLD] 3.1-config.yml")).contains("Old text"));
-		assertTrue(Files.readString(DATA.resolve("config.yml")).contains("configVersion: '3.2'"));
+		assertTrue(readData("[OLD] 3.1-config.yml").contains("Old text"));
+		assertShippedConfigInPlace();
 		// The shipped not-found text is used straight away, not the old file's texts.
 		assertShows(type("/recipe nothing"), "A recipe was not found for: \"nothing\"");
 	}
@@ -176,11 +169,10 @@
 	@Test
 	void disableClearsAndClosesTheRecipeView() {
 		start();
-		type("/recipe stick");
-		Inventory shown = alex().getOpenInventory().getTopInventory();
+		Inventory shown = openRecipe("stick");
 		// Stopping the server disables the plugin, which must empty and close the open view.
 		type("stop");
-		assertArrayEquals(new Object[10], shown.getContents());
+		assertEmptied(shown);
 		assertNull(alex().getOpenInventory());
 	}
 
@@ -199,4 +191,37 @@
 		// A config already at the current version is not backed up.
 		assertFalse(Files.exists(DATA.resolve("[OLD] 3.2-config.yml")));
 	}
+
+	/** Reads a file of the plugin's data folder. */
+	private String readData(String name) throws Exception {
+		return Files.readString(DATA.resolve(name));
+	}
+
+	/** Checks that config.yml in the data folder is the shipped one of the current version. */
+	private void assertShippedConfigInPlace() throws Exception {
+		assertTrue(readData("config.yml").contains("configVersion: '3.2'"));
+	}
+
+	/**
+	 * Asks for the recipe of the given name and returns the top inventory of the view that opens,
+	 * so that it can be checked after the view has closed.
+	 */
+	private Inventory openRecipe(String name) {
+		type("/recipe " + name);
+		return alex().getOpenInventory().getTopInventory();
+	}
+
+	/** Checks that all ten workbench slots of a recipe view are empty once the view is closed. */
+	private void assertEmptied(Inventory shown) {
+		assertArrayEquals(new Object[10], shown.getContents());
+	}
+
+	/**
+	 * After a view closes, opening a chest is refused for a short time, so this waits a second and
+	 * then checks that the player can open one.
+	 */
+	private void waitAndOpenChest() throws Exception {
+		Thread.sleep(1000);
+		assertShows(type("!chest"), "InventoryOpenEvent done", "view: CHEST");
+	}
 }
